The single test method that starts the app has grown into one long block. It picks the intent, builds the activity, prints the screen's texts and writes the PNG, and the comments for each step are interleaved. The screenshot path is typed twice, once where the file is opened and once in the message announcing it, so the two could drift apart. The tree walk also repeats the same casts and getter calls. I would like the steps separated and the duplicates gone, so the script is easier to adapt. What it prints and the file it writes must stay exactly as they are.

Today start() does everything inline. It reads the activity property, turns it into an Intent with a two-branch conditional expression, loads the component class, builds the activity through Robolectric and prints its texts. It then creates a bitmap of the decor view's size, draws into it and compresses it to "target/screen.png". Right after that it prints "Screenshot: target/screen.png" as a second, separate literal. Anyone who changes where the picture goes has to remember both strings. If they miss one, the message names a file that was never written.

The intent logic is the part most likely to be touched next, for example to accept another form of name. It sits inside a ternary that spans three lines, with its explanation in a comment above the local. Pulling it into a small static method, launchIntent(context, name), lets the two cases be plain if/return branches. The comment then becomes the method's javadoc. The method is private and static and takes only what it needs, so it stays simple to follow.

I considered deriving the dotted-name prefix from context.getPackageName() rather than the literal "com.game.huashj0s". That would remove another hard-coded string. But it could change which class is loaded if the application id ever differs from the source package, and this is meant to be a refactor. The literal stays exactly as it is.

The screenshot steps go into save(view, path). It creates the bitmap from the view's width and height, draws the view into it and writes a PNG through try-with-resources, exactly as now. Because the method is declared with a narrow throws IOException, java.io.IOException needs importing. The path becomes a single constant, SCREENSHOT, used both for writing and for the message, so the two can no longer disagree. The comment that target/ must already exist moves to the constant, because the constant is what fixes the relative path. The remarks about 720 by 1280 pixels at xhdpi and about quality 100 being irrelevant for PNG move into save's javadoc. The comment about the class coming from the component in both branches no longer fits once the branches live elsewhere. It shrinks to the note about the unchecked cast, which still sits next to the cast, and @SuppressWarnings("unchecked") stays on start().

In print, text.getText() and text.getHint() are each called twice in one expression, and ((ViewGroup) view) is cast twice around the loop. Holding the text, the hint and the group in locals reads more clearly and calls each getter once. The visibility check, the hint fallback in parentheses, the two-space indent and the depth-first order all stay. The comment with the "  (Code)" example is still true.

Here are two examples with the same results before and after. With -Dactivity=.activity.LoginActivity, the old ternary takes its second branch and builds an Intent whose component is com.game.huashj0s.activity.LoginActivity. The new method's name check fails, so it reaches the same setClassName call with the same string. With the property absent, both versions return getLaunchIntentForPackage for the application's package. The run then prints "Started " plus the class name, the visible texts, and finally "Screenshot: target/screen.png". That message now comes from concatenating the constant, and the file written is that same path.

One edge case keeps its behaviour. An empty property still falls back to the launch intent, because the null-or-empty test moves unchanged into the first branch. A missing target/ directory still surfaces as the exception from the FileOutputStream constructor, now thrown from save, and start() still declares throws Exception, so nothing is caught or hidden. An EditText with no text and no hint still prints nothing, because the shown value is empty.

Nothing outside this class appears to call into it, and the test method keeps its name and annotations, so invoking it with -Dtest=StartApp works as before. A check worth keeping in mind is that a run with and without the property still produces identical stdout and a PNG of the same dimensions as before.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does (or the activity named by -Dactivity=...), prints the texts
@@ -32,35 +33,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Relative to the working directory, so target/ must already exist there.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity");
-        // A name starting with a dot is taken as relative to the app package, so
-        // -Dactivity=.activity.LoginActivity becomes com.game.huashj0s.activity.LoginActivity. An
-        // absent or empty property falls back to the launch intent.
-        Intent intent = name == null || name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name.startsWith(".") ? "com.game.huashj0s" + name : name);
-        // The class comes from the intent's component in both branches, so either way reaches
-        // buildActivity the same way; the unchecked cast expects the name to be an Activity
-        // subclass.
+        Intent intent = launchIntent(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
+        // The unchecked cast expects the component to name an Activity subclass.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ":");
         print(root);
-        // The bitmap takes the decor view's size after setup(); at w360dp-h640dp and xhdpi (2x), a
-        // view filling the screen gives 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there. PNG
-        // is lossless, so the quality of 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * The intent for the activity named by name, or the launch intent when name is absent or
+     * empty. A name starting with a dot is taken as relative to the app package, so
+     * .activity.LoginActivity becomes com.game.huashj0s.activity.LoginActivity.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent().setClassName(context, name.startsWith(".") ? "com.game.huashj0s" + name : name);
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it to path as a PNG. After
+     * setup() at w360dp-h640dp and xhdpi (2x), a view filling the screen gives 720 by 1280 pixels.
+     * PNG is lossless, so the quality of 100 does not change the output.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void print(View view) {
@@ -71,17 +83,19 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence value = text.getText();
+            CharSequence hint = text.getHint();
             // Empty text falls back to the hint in parentheses, and a view with neither prints
             // nothing; for example, an empty field with hint Code prints "  (Code)".
-            CharSequence shown = text.getText().length() > 0 ? text.getText()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            CharSequence shown = value.length() > 0 ? value : hint == null ? "" : "(" + hint + ")";
             if (shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
